The comment editor crashes on opening if the stored swing selection is not a number. If no matching swing exists, it still accepts a comment that has no record to belong to. It should open without crashing and not allow entering or saving a comment in either case.

The selected swing comes out of preferences as a string, with "-1" as the default, and goes straight into Integer.parseInt. Nothing around that call catches NumberFormatException, so a value that is not an int ends the screen while it is being created. The quieter half of the problem is the lookup. When the cursor is null or empty, the present code only skips setText and carries on, so the user gets an ordinary-looking empty editor. The same index also goes to the save listener, which probably updates by id, so a comment typed there most likely disappears. That listener still has to be checked, but offering to save against a row that was not found is wrong either way.

I treat an unreadable index as the existing "nothing selected" value, -1, rather than inventing a second state. The query then runs as usual, and its result decides whether the editor is usable. Testing for -1 alone would be weaker, because a numeric index can also point to a swing that no longer exists. Closing the screen at once is another option, but SummaryFragment builds an intent for this activity, and a screen that vanishes explains less than one whose controls are visibly disabled.

With a stored value of "abc", the present lines throw; the new ones give -1, and unless a row really has that id, both the text box and the save button are disabled. With "7" and no row 7, the present lines leave an empty box with nothing done to the controls, whereas the new ones disable both. With "7" and an existing row, the memo is loaded exactly as before, and a row with an empty memo still counts as found, so a first comment can be written.

A number too large for an int takes the same path as "abc". The cursor is still handed to closeCursor on both branches. Tests should pin down the non-numeric value, the missing preference, a numeric id without a row, and an existing row with an empty memo, which must stay editable. I also want to check on a device how the keyboard behaves when the text box is disabled.

@@ -41,9 +41,14 @@
 
 		String sSawingDataIndex = Utility.loadPreference(this,
 				"selectedSwingData", "-1");
-		// A missing preference yields -1, which is then used both for the query and for the save
-		// listener; a non-numeric stored value makes parseInt throw.
-		int iSelectedIndex = Integer.parseInt(sSawingDataIndex);
+		// A missing or non-numeric preference yields -1 (no swing selected). The index is used
+		// both for the query and for the save listener.
+		int iSelectedIndex;
+		try {
+			iSelectedIndex = Integer.parseInt(sSawingDataIndex);
+		} catch (NumberFormatException e) {
+			iSelectedIndex = -1;
+		}
 		isSampleMode = Boolean.parseBoolean(Utility.loadPreference(this,
 				"isSampleMode", String.valueOf(false)));
 		
@@ -81,11 +86,16 @@
 						"memo" }, "_id = ?", new String[] { String.valueOf(iSelectedIndex) },
 				null, null, "_id desc limit 1000");
 		
-		// A null cursor or an empty result leaves the text box empty.
+		// A null cursor or an empty result means there is no swing to attach a comment to.
 		if(c!=null && c.moveToFirst()){
 			// Setting this text also fires CommentTextWatcher, which was registered before the
 			// load, so the counter reflects the loaded memo.
 			textBody.setText(c.getString(c.getColumnIndex("memo")));
+		} else {
+			// Disable the text box and the save button, so that no comment is entered
+			// that could not be stored.
+			textBody.setEnabled(false);
+			titleRightBtn.setEnabled(false);
 		}
 		
 		tb.closeCursor(c);
